The department header's news count is fixed when the holder is created, so if the news list grows or shrinks, the "科室动态" label and the no-news panel stay stale until a new holder is made. The adapter should be able to pass the current count on each bind so the header stays accurate.

At present `newsCount` is a final field set only by the constructor. The adapter builds the holder with `items.size()`, and `setViewData` reads `newsCount` to set the visibility of `llNoNews` and the text of `tvDepartmentNews`. The comments state this limit openly: extra arguments to `setViewData` are ignored, and a different count needs a new holder. RecyclerView reuses holders, so the count shown can drift from the real list whenever items are added or removed after creation.

`setViewData` already takes varargs and only looks at `objs[0]`. An optional `Integer` second argument is the smallest way to feed a fresh count in. Bean-only calls and the constructor signature keep working unchanged. I prefer this over adding a separate setter. A setter would split the update from the bind, and the caller could forget to call it before binding, which is the same staleness problem. The field stops being final. Once replaced, the value stays for later bean-only binds, because that is the latest count the holder has been told. The field javadoc, the class header comment and the comment on ignored extra arguments all become false and need rewording.

Edge cases. The count is applied only after the bean check passes, so a call with a bad first argument still changes nothing. A non-Integer second argument is ignored. A negative Integer is also ignored, since a count below zero would print a meaningless label. Zero is accepted and shows the no-news panel.

Some examples for a holder built with 3:
- `setViewData(ctx, bean, 5)` today shows "科室动态（3）" with `llNoNews` gone. Afterwards it shows "科室动态（5）".
- `setViewData(ctx, bean, 0)` today still shows （3). Afterwards it shows `llNoNews` and "科室动态（0）".
- A following `setViewData(ctx, bean)` keeps （0）.
- `setViewData(ctx, bean, -1)` leaves the previous count.

A test should cover these cases and also confirm that a bean-only bind on a fresh holder still uses the constructor value.

@@ -3,7 +3,8 @@
  * the header layout and gives the video list a horizontal layout manager once. setViewData then
  * fills the texts and lists on each bind and shows an empty-state panel for each blank section.
  * When the context is a BaseActivity, it also makes each section open its own fragment. The news
- * count is fixed when the holder is created, so a different count needs a new holder.
+ * count starts from the constructor value; a non-negative Integer passed after the bean replaces
+ * it and is kept for later binds.
  */
 package com.velnovel.youyibang.DepartmentManager.holder;
 
@@ -36,10 +37,10 @@
     private final Context context;
     private final ItemFragmentDepartmentMessageHeadBinding binding;
     /**
-     * Fixed at construction, so a change in the number of news items needs a new holder before
-     * setViewData can show it.
+     * Starts at the constructor value. setViewData replaces it when given a non-negative Integer
+     * after the bean, and the new value stays in use for later binds until replaced again.
      */
-    private final int newsCount;
+    private int newsCount;
 
     public DepartmentMessageHeaderViewHolder(Context context, ViewGroup parent, int newsCount) {
         super(LayoutInflater.from(context).inflate(com.velnovel.youyibang.R.layout.item_fragment_department_message_head, parent, false));
@@ -53,12 +54,16 @@
 
     @Override
     public void setViewData(Context context, Object... objs) {
-        // The call is ignored unless the first argument is a DepartmentMessageBean; any extra
-        // arguments are not used.
+        // The call is ignored unless the first argument is a DepartmentMessageBean. An optional
+        // Integer second argument replaces the news count so the label follows a changed news
+        // list without a new holder; a negative or non-Integer second argument is ignored.
         if (objs == null || objs.length == 0 || !(objs[0] instanceof DepartmentMessageBean)) {
             return;
         }
         DepartmentMessageBean bean = (DepartmentMessageBean) objs[0];
+        if (objs.length > 1 && objs[1] instanceof Integer && (Integer) objs[1] >= 0) {
+            newsCount = (Integer) objs[1];
+        }
         // Converted once here so that the introduce and honour links below share the same string
         // id.
         String depDetailId = String.valueOf(bean.getDepDetailId());
